When two tables with totals on one form share a column key, a formula can only reach the sum of the later table; the other cannot be used at all. Formula authors should be able to write ${table.column.sum} to choose the table, while existing ${column.sum} formulas keep their results.

Every table with hasTotal contributes its column sums under keys of the form ${column.sum}. The entries of all tables are flattened into one list before toMap, so the table a sum came from is already lost when the key is built. With a shared column key, the later entry replaces the earlier one without any sign to the author.

Take a table goods whose price column sums to 100, followed by a table services whose price column sums to 40. Today ${price.sum} becomes 40 and nothing yields 100. A formula ${goods.price.sum}+${services.price.sum} finds no table total under either key, so the text probably reaches parseDecimal unreplaced and ends as an error. With qualified keys it becomes 100+40, while ${price.sum} still gives 40.

I considered adding up the sums that share a key, or letting the first table win, but both would change what existing formulas show. An additional, longer key leaves the short one alone. To build it I keep each table's getKey() paired with its columnSums() result and derive both sets of keys from that list, so the sums are computed once per table. I am assuming getKey() on a table returns the id that form authors write, as it does for formula items; that still has to be checked.

One clash is possible: a column whose own key is goods.price already produces ${goods.price.sum}. I put the qualified totals into variables first and the short ones after them, so the short key keeps its present value there. Tables without hasTotal stay out of both forms. A test should pin down two tables sharing a column key, each reached by its qualified reference, the short reference still giving the later sum, and the dotted column key. The header comment should also name both forms, since this is syntax that authors type.

@@ -4,6 +4,9 @@
  * expressions of other formula items, table column sums and number item contents. parseDecimal
  * then evaluates the rewritten text. On success the result is kept in total and posted to the
  * view; on failure total is cleared and an error is posted.
+ *
+ * A column sum is referenced as "${column.sum}", or as "${table.column.sum}" to pick one table when
+ * several share a column key.
  */
 package app.formula.util
 
@@ -144,13 +147,24 @@
             .map { it.id.wrap() to "(${it.formula.replaceAll(formulaVariableMap)})" }
             .toMap()
 
-        // Every column sum of a table with totals becomes a "${column.sum}" key. If two tables
-        // share a column key, toMap keeps the later one.
-        val tableTotals = tableItems
+        val sumsByTable = tableItems
             .filterIsInstance<HtmlTableUiItem>()
             .filter { it.hasTotal }
-            .map { it.columnSums() }
-            .flatMap { map -> map.entries }
+            .map { it.getKey() to it.columnSums() }
+
+        // A "${table.column.sum}" key names its table, so equal column keys stay apart.
+        val qualifiedTotals = sumsByTable
+            .flatMap { (tableKey, sums) ->
+                sums.map { "\${$tableKey.${it.key}.sum}" to it.value.toPlainString() }
+            }
+            .toMap()
+        variables.putAll(qualifiedTotals)
+
+        // Every column sum of a table with totals also becomes a "${column.sum}" key. If two tables
+        // share a column key, toMap keeps the later one. These keys are added after the qualified
+        // ones, so they win if a key clashes.
+        val tableTotals = sumsByTable
+            .flatMap { (_, sums) -> sums.entries }
             .map { "\${${it.key}.sum}" to it.value.toPlainString() }
             .toMap()
         variables.putAll(tableTotals)
